The array that buildItems produces loses every link to the ids its items were stored under. Its order follows the map's iteration order, so nobody can tell which position belongs to which id, and invalid items disappear without trace. That makes a wrong or missing map style hard to track down.

Built items should come out in ascending id order. Callers should be able to ask where a given id sits in the last built array, and which ids the latest build left out as invalid. When nothing is valid, buildItems should still return null and keep the earlier array.

The map is keyed by integer id, but buildItems walks only its values. Each item that passes isValid goes into a list, the list becomes an array, and the id is dropped on the way. The comment above the size check says as much: the valid items arrive in the map's iteration order, which need not follow id order. Someone holding the array cannot get from a position back to an id, or the other way round, without comparing items against the map by hand.

The second gap is what happens to invalid items. The loop simply does not add them. If every item is invalid, the method returns null, and it also returns null when the map is null or empty. Those are very different situations for someone working out why a style does not show up, and the return value does not separate them. Even a successful build hides the fact that some ids were skipped.

A small example shows both. Take an item under id 17 that is valid, one under id 2 that is valid, and one under id 5 that is not. In a ConcurrentHashMap with the usual table of sixteen slots, 17 lands in slot 1 and 2 in slot 2, so the present loop most likely yields the item for 17 followed by the item for 2. Nothing mentions 5. With the new loop the array is the item for 2 followed by the item for 17, indexOfId(17) gives 1, indexOfId(5) gives -1, and getRejectedIds gives an array holding just 5.

I get the order by copying the map into a TreeMap at the start of the build and walking its entries. Sorting the finished list is not enough, because by then the ids are gone, and relying on an id kept inside the item would assume something about StyleItem that this code does not use. Replacing the public map itself with a sorted one is also possible, but other code may put into it concurrently, so I leave its type alone. The copy costs a sort per build, which is acceptable because each build already visits every entry.

The copy has a further benefit. The present loop reads the itemsById field a second time after the null and empty checks have been made on the local variable, so a replacement of the field in between would be walked unchecked. Copying from the local map means the checks and the loop concern the same object. A ConcurrentHashMap can be copied while puts are going on without throwing; such a put may or may not make it into that build, which is also true of the present loop. Sizing the id arrays from the copy, not from the live map, is what keeps the indexing safe if the map grows meanwhile.

For the lookup I store the ids of the built array in a parallel int array. Since the build visits ids in ascending order, that array is already sorted and a binary search answers indexOfId directly. A miss in Arrays.binarySearch comes back as some negative number that encodes an insertion point, so I reduce every miss to -1, the convention callers know from indexOf. Before the first successful build there is no id array, and the answer is -1 as well.

The two results have different lifetimes, and this needs care. The earlier array stays in items when a build finds nothing valid, so its ids have to stay with it, and both are assigned only inside the branch where size is above zero. The rejected ids describe the latest call instead, whatever its outcome, so they are set right after the loop and reset to an empty array on the path for a null or empty map. After a null return, a non-empty getRejectedIds therefore means that all items were invalid, while an empty one means there was nothing to build from.

There are limits I accept. The id array and items are assigned one after the other without a lock, so a second thread asking during a build could briefly combine a new position with the old array; buildItems takes no lock today either, and adding one belongs to a separate decision. A map put into the public field that contains a null key would now fail in the sorted copy, whereas the values loop ignored keys. The map created here refuses null keys, so I expect no caller to depend on that. I also hand out a clone of the rejected ids, so a caller cannot alter what the next one reads.

The change callers will notice without asking for it is the array order. The present order is documented as not following ids, so nobody should be relying on it, though whether whatever consumes the array gives meaning to position still has to be checked. The set of items in the array and the null returns remain as they are. The comments that describe iteration order and the second field read become false, so they are rewritten along with the code.

A test should pin the order with ids such as 17 and 2, where hash order and numeric order probably differ, and check that indexOfId matches the array position for each. It should then make every item invalid, build again, and expect null, the same earlier array in items, unchanged positions from indexOfId, and all ids in getRejectedIds. A last build on an emptied map should return null with no rejected ids. Negative ids deserve one case too, since they sort before zero.

@@ -1,8 +1,10 @@
 /*
  * Gathers map style items by integer id in a ConcurrentHashMap and turns the valid ones into an
- * array. buildItems filters itemsById with isValid and stores the result in items, which getItems
- * then returns. When the map is null or empty, or nothing in it is valid, buildItems returns null
- * and items keeps its earlier value. tag is only initialized to null here.
+ * array. buildItems filters itemsById with isValid and stores the result, in ascending id order, in
+ * items, which getItems then returns. indexOfId finds the place of an id in that array, and
+ * getRejectedIds tells which ids the latest build left out. When the map is null or empty, or
+ * nothing in it is valid, buildItems returns null and items keeps its earlier value. tag is only
+ * initialized to null here.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import com.autonavi.base.ae.gmap.style.StyleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StyleItemCache {
@@ -21,6 +25,16 @@
      * previous array.
      */
     public StyleItem[] items;
+    /**
+     * Ids of the array that buildItems last stored in items, position by position and ascending.
+     * Null until the first such array.
+     */
+    private int[] itemIds;
+    /**
+     * Ids that the latest buildItems call left out as invalid, ascending. Unlike items this is
+     * renewed by every call, also by one that returns null.
+     */
+    private int[] rejectedIds = new int[0];
     /**
      * ConcurrentHashMap refuses null keys and values, so while this map is in place every item
      * visited in buildItems is non-null.
@@ -53,25 +67,55 @@
         return map;
     }
 
-    // Keeps only the valid items and stores them as the current array
+    /**
+     * Position of the item with this id in the last built array, or -1 when that array has no such
+     * item or nothing has been built yet.
+     */
+    public final int indexOfId(int id) {
+        int[] ids = this.itemIds;
+        if (ids == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(ids, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Ids that the latest build left out as invalid, ascending. After a build that returned null,
+     * an empty result means that there were no items at all.
+     */
+    public final int[] getRejectedIds() {
+        return this.rejectedIds.clone();
+    }
+
+    // Keeps only the valid items and stores them, ordered by id, as the current array
     public final StyleItem[] buildItems() {
         Map<Integer, StyleItem> map = this.itemsById;
         // The null check matters because the field is public and can be replaced.
         if (map != null && !map.isEmpty()) {
             List<StyleItem> validItems = new ArrayList<>();
-            // The loop reads the field again rather than the local map. A ConcurrentHashMap view
-            // does not throw when puts happen during the loop.
-            for (StyleItem item : this.itemsById.values()) {
-                if (item.isValid()) {
-                    validItems.add(item);
+            // The sorted copy fixes the order and the entries for this build. Copying a
+            // ConcurrentHashMap does not throw when puts happen meanwhile.
+            Map<Integer, StyleItem> sorted = new TreeMap<>(map);
+            int[] validIds = new int[sorted.size()];
+            int[] invalidIds = new int[sorted.size()];
+            int invalidCount = 0;
+            for (Map.Entry<Integer, StyleItem> entry : sorted.entrySet()) {
+                if (entry.getValue().isValid()) {
+                    validIds[validItems.size()] = entry.getKey();
+                    validItems.add(entry.getValue());
+                } else {
+                    invalidIds[invalidCount++] = entry.getKey();
                 }
             }
+            this.rejectedIds = Arrays.copyOf(invalidIds, invalidCount);
 
-            // For ids {1: valid, 2: invalid, 3: valid}, size is 2 and the array holds the two
-            // valid items in the map's iteration order, which need not follow id order.
+            // For ids {1: valid, 2: invalid, 3: valid}, size is 2, the array holds the items of
+            // 1 and 3 in that order, and 2 is the only rejected id.
             int size = validItems.size();
             if (size > 0) {
                 StyleItem[] result = validItems.toArray(new StyleItem[size]);
+                this.itemIds = Arrays.copyOf(validIds, size);
                 this.items = result;
                 if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                     System.out.print("fxxk kotlin");
@@ -81,9 +125,11 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            // Returning null here leaves items untouched, so the last built array remains.
+            // Returning null here leaves items and itemIds untouched, so the last built array
+            // remains and indexOfId still answers for it.
             return null;
         }
+        this.rejectedIds = new int[0];
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
